The product detail page shows its back-to-top control as soon as the content moves even one pixel from the top. A tiny nudge or overscroll makes the button flash on, even though the reader is still looking at the start of the description. Screens that open this detail view should be able to say how far the content must scroll, in pixels, before the button counts as needed. The existing way of creating the fragment must keep working exactly as it does now, so current screens see no difference.

Today the scroll listener on the NestedScrollView sets the shared BackTopEvent's isShow flag from one test. A scrollY of exactly 0 gives false, and any other value gives true. The event is then posted on every scroll change. So the control that listens for this event probably appears as soon as the body moves by a single pixel. Nothing lets the screen that builds the fragment change that.

The fragment is configured only through its arguments Bundle, which newInstance fills with the "body" string and initView reads back. A threshold belongs in that Bundle as well, because it has to survive the fragment being recreated from its arguments the same way the body does. I add a second factory, newInstance(Object, int). It stores the threshold under its own key, and the existing newInstance(Object) delegates to it with 0. The one existing caller passes only the list item, and it keeps compiling and keeps the current behaviour. A setter would be lost on recreation, and a field set from outside after construction would not live in the arguments, so the Bundle is the right place.

initView reads the value back with getInt and a default of 0, next to the body. Arguments that lack the key, as they would from any path that skips the new factory, therefore behave as today. The factory clamps negative values to 0 with Math.max, so the listener never has to reason about a negative threshold.

The listener condition becomes "scrollY is 0, or scrollY is positive and no more than showThreshold", and that gives false. Everything else gives true. I keep the scrollY == 0 clause separate on purpose. With a threshold of 0, the second clause can never hold, because scrollY > 0 and scrollY <= 0 cannot both be true. The test then collapses to exactly the present one. A negative scrollY still falls into the true branch, as it does now. I considered writing simply scrollY > showThreshold. That would flip negative offsets to false and quietly change today's behaviour, so I avoid it.

Two examples with values. Under the present lines, scrollY 120 gives isShow true, and scrollY 0 gives false. Under the new lines with the default threshold 0, scrollY 120 gives true and scrollY 0 gives false, which is the same as today. With newInstance(body, 200), scrollY 120 gives false, scrollY 200 gives false because the bound is inclusive, scrollY 201 gives true, and scrollY 0 gives false.

I deliberately leave some things alone. The event is still posted on every scroll change and not only when the state flips. The same reused event object is still posted. The isClick handling in onBackTopEvent is untouched, as is the registration logic. Posting only on changes would be a separate decision about how listeners are driven, and the task does not ask for it. I update the comment in the listener so it describes the threshold and still says an event goes out on every change. I also document the new field and the new factory. The javadoc on the old newInstance about the String cast stays true, because the cast now happens in the delegate, which receives the same Object.

The threshold is in raw pixels, matching the units scrollY arrives in. Callers that think in dp would need to convert. I say "pixels" in the comments so nobody assumes density-independent units. The new argument key is private to this class, so no stored format or other component depends on it.

A test should pin down the boundaries. With threshold 0, scrollY 0 gives false, and scrollY 1 and a negative offset give true. With threshold N, scrollY N gives false and N + 1 gives true. Another test should check that a fragment built with the old single-argument factory reads a threshold of 0. It should also check that a negative threshold passed to the new factory ends up as 0 in the arguments.

@@ -41,15 +41,29 @@
      * One event object is reused for every scroll post, and only its isShow flag is changed here.
      */
     private BackTopEvent event = new BackTopEvent();
+    /**
+     * Scroll offset in pixels that the content must pass before isShow becomes true. 0 keeps the
+     * plain top check, where only a scrollY of 0 counts as the top.
+     */
+    private int showThreshold;
 
     /**
      * The argument is cast to String, so a body of any other type throws ClassCastException, while
      * a null body passes and reaches the page as null.
      */
     public static ProductWebViewFragment newInstance(Object body){
+        return newInstance(body, 0);
+    }
+
+    /**
+     * Same as newInstance(Object), but isShow only turns true once the content has scrolled more
+     * than showThreshold pixels from the top. A negative threshold is treated as 0.
+     */
+    public static ProductWebViewFragment newInstance(Object body, int showThreshold){
         ProductWebViewFragment productWebViewFragment = new ProductWebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("body", (String) body);
+        bundle.putInt("showThreshold", Math.max(0, showThreshold));
         productWebViewFragment.setArguments(bundle);
         return productWebViewFragment;
     }
@@ -82,6 +96,7 @@
     @Override
     protected void initView() {
         body = getArguments().getString("body");
+        showThreshold = getArguments().getInt("showThreshold", 0);
         vWebView = (WebView) mContentView.findViewById(R.id.webView);
         vScrollView = (NestedScrollView) mContentView.findViewById(R.id.scrollView);
         WebSettings settings = vWebView.getSettings();
@@ -108,10 +123,11 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 Log.e("@@","scrollY: " + scrollY);
-                // A scrollY of 0 means the content is at its top, so isShow is false, and any
-                // other offset sets it true. An event is posted on every scroll change, not only
-                // when the state flips.
-                if(scrollY == 0){
+                // A scrollY of 0, or a positive scrollY no larger than showThreshold pixels, counts
+                // as the top, so isShow is false, and any other offset sets it true. With a
+                // threshold of 0 only a scrollY of 0 counts as the top. An event is posted on every
+                // scroll change, not only when the state flips.
+                if(scrollY == 0 || (scrollY > 0 && scrollY <= showThreshold)){
                     event.isShow = false;
                     EventBus.getDefault().post(event);
                 }else{
